The DELAY group-header button only alternates between adding and removing. If a channel gains a delay after the button has added the others, the next click removes everything, including the newcomer that was never in the group. A click made while no channel has a delay likewise uses up the adding turn. Wanted: when some current delay was not part of the button's last adding click, the click adds all current delays and removal waits for the following click. Otherwise clicks alternate as today.

The click handler begins with toggle = !toggle, before it has looked at a single channel. The loop then passes every delay it reaches to assignmentFacade.addToGroup together with groupIndex and that one value. So the direction of a click depends only on how many clicks came before it, never on which delays the channels hold at that moment. That holds up only while the set of delays stays the same between clicks, and plugins on a channel can probably come and go while this header is on screen.

Take channels whose delays have reference indexes 0 and 4, and assume the inherited flag starts out false, as it probably does. The first click turns it true and adds both. A channel then gains the delay at index 7. Under the present lines the second click turns the flag false and sends false for 0, 4 and 7, so the user who wanted 7 in the group loses the other two and needs a third click. The other case is a click while there are no delays at all: the flag still becomes true, and once a delay at index 2 appears, the next click sends false for a delay that this button never added.

The button therefore has to remember which delays its last adding click covered. I keep their indexes in a set, addedDelays, and collect the current indexes into a list before choosing the direction. The flag becomes !toggle || !addedDelays.containsAll(delayIndexes). In the first example the second click sees {0, 4} against 0, 4, 7, so the flag stays true and all three are added; the third click finds everything covered and removes all three. In the second example the empty click leaves the set empty, so the click after index 2 appears evaluates to true and adds it.

Flipping the flag only when at least one delay exists would be simpler, but it cures only the empty click and leaves the newcomer case as it is. Asking the group facade for its real membership would be more exact, yet nothing in this handler reads membership, and I would have to check whether the facade offers it. I also considered sending only the missing delays on such a click. Sending all of them keeps the rule that one click means one value for every delay, and a normal adding click can probably already meet delays that were put in the group by other means, so repeating true should be harmless; that is worth confirming in the facade.

The set is cleared on every click and refilled only when the flag ends up true. After a removing click it is empty, and because !toggle is then true the next click adds, as it does now. If a delay disappears from the channels, the remaining ones are still contained in the set, so the next click removes them just as today. An empty list is contained in any set, so a click without delays still flips the flag; it just no longer costs the user the adding turn. A delay taken out of the group individually goes unnoticed by the button, which is no worse than now.

I collect indexes in a list and not in a set so that the facade receives the same calls in the same order as before, even if two channels refer to the same delay. The lookup through dspFacade.getDelays() by reference index stays, only moved after the collection. The class comment and the comment above the flag both describe a plain flip, so they have to be reworded.

A test should pin four sequences: add then remove with unchanged delays; add, new delay, add all, remove all; an empty click followed by a delay that is then added; and a removed delay followed by a click that removes the rest. Each should check the value passed for every delay and the order of the calls.

@@ -1,12 +1,16 @@
 /*
- * Builds the DELAY group-header button. Each click flips the inherited toggle flag. For each DSP
- * channel in the list that holds a delay plugin, it passes the delay facade that plugin refers to,
- * with the group index and flag, to the group-assignment facade. Unlike ASSIGN, it never passes
+ * Builds the DELAY group-header button. Each click flips the inherited toggle flag, except that the
+ * flag stays on while the channels hold a delay that the last adding click did not cover. For each
+ * DSP channel in the list that holds a delay plugin, it passes the delay facade that plugin refers
+ * to, with the group index and flag, to the group-assignment facade. Unlike ASSIGN, it never passes
  * the channels themselves, and it skips non-DSP channels.
  */
 package pro.alvetro.directout.gui.ace.group.header;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.event.Event;
 
@@ -21,6 +25,9 @@
 
 public class AceDelayHeaderButton extends ProdigyGroupHeaderButton
 {
+    // Indexes of the delays this button added with its last click; empty after a removing click.
+    private final Set<Integer> addedDelays = new HashSet<>();
+
     public AceDelayHeaderButton(final VirtualDeviceFX virtualDeviceFX,
                                 final List<? extends ChannelFX> channels, final int groupIndex)
     {
@@ -28,12 +35,11 @@
 
         setAction(event ->
         {
-            // Flipped once per click, so all delays in this click share one value, even when no
-            // channel qualifies.
-            toggle = !toggle;
             final AceFacade           theFacade        = AceFacade.getInstance(virtualDeviceFX);
             final AceDspFacade        dspFacade        = theFacade.getDspFacade();
             final AceGroupsAssignmentFacade assignmentFacade = dspFacade.getGroupsAssignmentFacade();
+            // Collected first, because the flag depends on which delays the channels hold now.
+            final List<Integer>       delayIndexes     = new ArrayList<>();
 
             for (final ChannelFX channel : channels)
             {
@@ -48,9 +54,23 @@
                         // The plugin's reference index, not its list position, indexes the DSP
                         // facade's delay list.
                         final int          delayIdx   = dspChannel.getPluginsUnmodifiable().get(pluginIndex).getReference().getIdx();
-                        assignmentFacade.addToGroup(dspFacade.getDelays().get(delayIdx), groupIndex, toggle);
+                        delayIndexes.add(delayIdx);
                     }
                 }
+            }
+
+            // Set once per click, so all delays in this click share one value. A delay that the
+            // last adding click did not cover keeps the flag on, so it joins before any removal.
+            toggle = !toggle || !addedDelays.containsAll(delayIndexes);
+            addedDelays.clear();
+            if (toggle)
+            {
+                addedDelays.addAll(delayIndexes);
+            }
+
+            for (final int delayIdx : delayIndexes)
+            {
+                assignmentFacade.addToGroup(dspFacade.getDelays().get(delayIdx), groupIndex, toggle);
             }
         });
     }
